The registration form can only be sent by tapping the register button. Pressing the keyboard's done key on the last field (phone) does nothing useful, and a hardware enter key does not submit either. When the request goes out, the soft keyboard stays open over the progress dialog and the result message. Pressing done on the phone field, or enter on a hardware keyboard, should submit the form exactly like the button, with one press sending one request. The keyboard should close whenever a request is actually sent, including from the suggestion form that reuses this screen's logic.

Today `onCreate` wires only one path into `validateForm`: the click listener on the button that `setupForm` returns. The four `EditText` fields get no listener at all. On the phone field, which is the last one, the soft keyboard's action key therefore only closes the keyboard through the default `TextView` handling, if it shows done at all. A user who fills in the phone number and presses done must then find and tap the button.

Nothing closes the keyboard when the form is sent either. `send` shows the `progressDialog` in `onStart`, and the focused field keeps the soft keyboard up behind it. After the request ends, the toast with the server message appears while the keyboard may still take half the screen.

I want one extra entry point into the same `validateForm` call, not a second validation path. If the keyboard went through its own copy of the checks, the suggestion form, which overrides `validateForm`, would be bypassed. So the editor listener calls `validateForm()` just as the click listener does, and each subclass's override still decides what "valid" means.

The harder part is which field gets the listener. Hard-coding `phoneField` in `onCreate` would break the subclass. `SuggestionActivity` overrides `setupForm` with its own layout and, judging by its checks on `titleField` and `messageField`, probably never assigns `phoneField`, which would then be null. I therefore add an overridable hook, `submitField()`, that returns `phoneField` here. `onCreate` attaches the listener only when the hook returns non-null. The suggestion form keeps working unchanged, submitting with its button only, until it chooses to override the hook. That matches the existing pattern, where the file's header comment already describes `setupForm`, `validateForm` and `onSent` as steps another form overrides. I extend that comment so it names the new hook and says that null opts out.

The hook is called after `setupForm()` in `onCreate`, because `setupForm` sets the content view and assigns the fields. Calling it earlier would always yield null. The existing comment about ordering already makes this point for the fields, and the new code sits right after the button wiring.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. The layout probably already shows done on the last field, but setting it in code makes sure the key the user sees matches what it now does.

The listener has two cases. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event, and I submit and return true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and `TextView` reports it twice, once for the press and once for the release. If I submitted on both, one keystroke would run `validateForm` twice and, with a valid form, start two `RequestTask`s and register the user twice. So only `ACTION_DOWN` submits, and the release is consumed by returning true without doing anything. Any other action returns false, so the platform's default handling stays in place.

To close the keyboard I add a private `hideKeyboard()` that takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. Both the focus and the manager can be null, so it checks both. I call it in `onStart` of the `ResponseListener`, just before `progressDialog.show()`. I place it there rather than in the editor listener because the keyboard should close only when a request really goes out. When validation fails, `isEmpty` or the email check sets an error and requests focus on the offending field, and closing the keyboard then would make the user reopen it to fix the field. Placing it in `onStart` also covers the button path and every subclass that calls the inherited `send`, so the suggestion form also gets the keyboard closed on send. That is a behaviour change a user of that screen would notice, and it is intended. `onStart` runs where `progressDialog.show()` already runs, probably on the main thread, so touching the input manager there is safe.

Take a user who enters a name, "a@b" as the email, a password and a phone number, then presses done on the phone field. Under the current lines nothing is sent. Under the new lines `validateForm` passes all four `isEmpty` checks and the email check, since "a@b" contains "@" and no space, and calls `send`. `onStart` then hides the keyboard and shows the dialog, and a status of "1" with code "1" shows the message and finishes the screen exactly as the button path does.

Now take the same user with the phone field holding only spaces. Done runs `validateForm`, and `isEmpty(phoneField)` trims to empty, sets the `cannot_empty` error and focuses the field. Because the listener returned true and no request started, the keyboard stays open on the field that needs fixing. Today the same press would simply close the keyboard and leave no hint.

The dialog is not cancelable and covers the screen while a request runs, so a second done press during a request is unlikely to reach the field. I leave that as it is rather than adding a separate in-flight flag, which would be a different feature. Protected names stay as they are: `setupForm`, `validateForm`, `isEmpty`, `send` and `onSent` keep their signatures. The subclass compiles unchanged and inherits a hook returning the unassigned `phoneField`, which is null there. I don't touch the request body, status handling or any server-facing text.

A test should pin down four things. Done on the phone field with a valid form triggers exactly one send. A hardware enter down/up pair triggers exactly one `validateForm`. An invalid form leaves the keyboard open with the error on the first empty field. A subclass returning null from `submitField()` gets no editor listener and still submits through its button.

@@ -2,14 +2,21 @@
  * Registration form that checks its four fields, sends them to the server and closes on success.
  * The steps are split into setupForm, validateForm and onSent. Another form can override them to
  * reuse the progress dialog, the request and the result handling, as SuggestionActivity does.
+ * The done key of the field returned by submitField submits the form like the button; a form that
+ * returns null there submits with its button only. The keyboard closes whenever a request starts.
  */
 package com.garrilin.mp3song;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,29 @@
                 validateForm();
             }
         });
+        // Asked for after setupForm, which assigns the fields.
+        EditText submitField = submitField();
+        if (submitField != null) {
+            submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        validateForm();
+                        return true;
+                    }
+                    // A hardware enter key reports both its press and its release; only the press
+                    // submits, so one key press sends one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            validateForm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     protected Button setupForm() {
@@ -50,6 +80,14 @@
         passwordField = findViewById(R.id.et_register_password);
         phoneField = findViewById(R.id.et_register_phone);
         return findViewById(R.id.button_register);
+    }
+
+    /**
+     * The field whose done key submits the form, the phone field here. A form that overrides
+     * setupForm and leaves this field unset gets null and submits with its button only.
+     */
+    protected EditText submitField() {
+        return phoneField;
     }
 
     protected void validateForm() {
@@ -84,6 +122,7 @@
         new RequestTask(new ResponseListener() {
             @Override
             public void onStart() {
+                hideKeyboard();
                 progressDialog.show();
             }
 
@@ -111,4 +150,13 @@
             finish();
         }
     }
+
+    /** Hides the soft keyboard so it does not cover the progress dialog and the result message. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
